Request headers can carry a previous user's identity after logout. When a headers map is reused, the User-Id, Session-Id and X-Auth-Token entries from an earlier build stay in it once no user or token exists. Stale identity headers should be dropped so logouts take effect on the next request.

Today `build` copies the caller's map into the result and then lets `addHeaders` write its entries on top. User-Id and Session-Id are only written when `getUserId()` is non-empty, and X-Auth-Token only when the current auth token is non-empty. In both cases nothing happens otherwise. `onAcquireRequestHeaders` then merges the result back with `putAll`, which can only add or replace keys. So if a caller reuses a map that an earlier build already filled in, and the user has since logged out, the old values stay in the caller's map and in the returned result. That breaks the promise that a login or token change shows on the next request. It is the logout direction that fails; a new login simply overwrites.

The fix needs two parts. In `addHeaders`, the branches that skip writing should instead remove the matching key: User-Id and Session-Id when there is no user id, and X-Auth-Token when there is no current token. That alone cleans the result map. Because `onAcquireRequestHeaders` hands the merged entries back to the caller's own map, a `putAll` would still leave the stale keys there. So before merging, the caller's map should keep only the keys that the built result still has. The result starts as a full copy of the caller's map, so the only keys this drops are the ones `addHeaders` removed. I prefer that to clearing the map outright, because it makes clear that nothing else is meant to go.

Example: a reused map holds User-Id 42, Session-Id abc and X-Auth-Token abc. After logout, `getUserId()` gives "" and the current token is probably empty too. Today all three entries survive into the request. With the fix, User-Id and Session-Id are not sent, and X-Auth-Token is not sent either when the current token is empty. With a logged-in user 42, both versions give the same headers.

Edge cases: `addHttpHeadersOfAccountAuth` still runs after the removals, so any key it writes wins as before. Country, language and sub-channel handling is left alone. A test should build twice on the same map, logged in and then logged out, and check that the three identity keys are gone from both the returned and the passed-in map.

@@ -40,9 +40,12 @@
 
     @Override
     public Map<String, String> onAcquireRequestHeaders(Map<String, String> providedHeaders) {
-        // build works on a copy, so the entries it adds or replaces are merged back with putAll;
-        // the caller's map is both changed and returned.
-        providedHeaders.putAll(mHeadersBuilder.build(providedHeaders));
+        // build works on a copy and may drop identity entries that no longer apply, so the
+        // caller's map first keeps only the keys of the result, then the entries build adds or
+        // replaces are merged back with putAll; the caller's map is both changed and returned.
+        HashMap<String, String> builtHeaders = mHeadersBuilder.build(providedHeaders);
+        providedHeaders.keySet().retainAll(builtHeaders.keySet());
+        providedHeaders.putAll(builtHeaders);
         return providedHeaders;
     }
 
@@ -143,16 +146,22 @@
 
             String userId = getUserId();
             // User-Id and Session-Id are set together, only when a user id exists; Session-Id can
-            // still be empty when no user is logged in.
+            // still be empty when no user is logged in. Without a user id both are removed, so a
+            // reused map does not keep a previous user's values.
             if (!TextUtils.isEmpty(userId)) {
                 headers.put("User-Id", userId);
                 headers.put("Session-Id", getLoginToken());
-            }
-
-            // put x-auth-token
+            } else {
+                headers.remove("User-Id");
+                headers.remove("Session-Id");
+            }
+
+            // put x-auth-token, or drop a stale one when there is no current token
             String currentAuthToken = XLAuthClientManager.getInstance().getCurrentAuthToken();
             if (!TextUtils.isEmpty(currentAuthToken)) {
                 headers.put(X_AUTH_TOKEN, String.valueOf(currentAuthToken));
+            } else {
+                headers.remove(X_AUTH_TOKEN);
             }
 
             // Runs after the id and token entries, so any key the account manager writes replaces
